The chart tool popup only works properly the first time it is shown. Giving it a new list or a new highlighted row later leaves the rows already on screen as they were, and nothing guarantees that the highlighted row is in view when it opens. After one tool has been picked, closing a later showing without a tap still reports a choice. The popup should show new items and highlight straight away, open with the highlighted row in view, and report a pick only for the showing in which the user tapped.

The popup has two kinds of state that outlive a single showing: what the rows display, and whether the user made a choice. Both are handled as if the object were used once. The setters return `this`, so calling them again on an existing popup looks perfectly legitimate, and the results are wrong without any sign of it.

The rows come first. `setListContent` assigns `listContent` and returns, and `setSelectPos` does the same with `selectPos`. Neither tells the adapter anything. The adapter reads `listContent` directly in `getItemCount` and when it binds, so the count can jump between two layouts with no notification. A RecyclerView treats that as a broken contract: at best old rows stay up, and at worst it throws an inconsistency exception when it next lays out.

The choice comes second. A tap sets `useSelect` to true, and `onDismiss` checks it, but `onDismiss` never puts it back. Once a user has picked something, every later close of the same popup passes the check as long as `selectPos` is a valid index. The listener then hears about a pick that nobody made.

Take a list of three items with the highlight at 0. The user taps the third row, and the listener gets position 2 and that item. The popup is shown again and the user touches outside. Under the present lines `useSelect` is still true and `selectPos` is still 2, so the listener gets 2 and the third item again. With the new lines the flag was cleared at the first close, so the second close gives -1 and null, which is what the listener interface promises when nothing was picked.

I clear the flag in `onDismiss` and not in `show`. The end of a showing is where the answer is consumed, and this also covers any other way of opening the popup that the base class probably offers. I copy the flag to a local and reset it before calling the listener, so a listener that opens the popup again from inside the callback starts clean. This assumes the base class calls `onDismiss` once per close, which is probably so but worth checking: a second call for the same close would now report -1.

For the rows, the shortest answer is `notifyDataSetChanged` in both setters. It would be correct, and the tap handler already does it. But an open popup would rebind every visible row even when only the highlight moved, and the RecyclerView would lose track of which row is which. The file already depends on the RecyclerView library, and `DiffUtil` there does this job, so I prefer to compute the real difference.

A difference needs an old side and a new side, and the caller's list cannot be both. The popup keeps a reference to that list, so a caller who changes it in place and passes it again would be comparing it with itself. The adapter therefore has to own what it displays. I give it its own list of small row records, each holding the item, its draw type, icon id, message id and whether it is highlighted. Copying those values also means that an item altered in place is noticed, which comparing item references would miss.

Two rows count as the same tool when their draw types match, since the draw type is what the binding code already branches on for 100 and 101. They look the same when both resource ids match. If only the highlight differs, the change carries a payload and the bind touches just the icon and the selected states. The icon has to be part of that step because its tint depends on the highlight. The text is left alone, and with a payload the default animator can keep the same holder without cross-fading two.

As a second example, three rows are open with the highlight at 0 and the caller calls `setSelectPos(1)`. Today the field becomes 1 and row 0 stays highlighted on screen. With the new code the records at 0 and 1 differ from before only in the highlight, so those two rows are rebound lightly and row 2 is not touched. If the caller then passes five items whose first three are the same tools, two insertions are reported and the highlight stays on position 1.

Targeted updates have a consequence for taps. The click handler captures the position at bind time, which is safe only while every change rebinds every row. Once a row can be inserted above another without the lower one being rebound, a captured position goes stale and a tap would pick the wrong tool. So the handler asks the holder for its position when the tap happens. If the holder has none, because its row has just been removed, the tap is ignored and the popup stays open. The explicit `notifyDataSetChanged` goes too, since `setSelectPos` now does the redraw.

There is one behaviour to protect. Today a caller can hand over a list, fill it afterwards and then show the popup, because the adapter reads the live field. With a private copy that would show an empty popup, so `show` takes a fresh copy before calling the base class. In-place changes made while the popup is open appear at the next setter call, and the field comment should say so. A null list still gives zero rows, and a null item still leaves icon and title untouched while its selected state is set.

Scrolling belongs in `show`. After the base class has put the popup up, I ask the list to scroll to `selectPos` if it lies within the row count. An out-of-range position simply does nothing, so a caller using -1 for no highlight is safe. I do not scroll from `setSelectPos`, because moving the list under a finger while the popup is open would be unpleasant, and a tapped row is visible anyway.

What I cannot settle from here is placement. If the list grows while the popup sits above its anchor, the window probably grows with it, and whether the base class moves it accordingly still has to be checked on a device. That does not argue against refreshing the rows, since the alternative is showing the wrong ones.

Tests should pin the outcomes. Pick, show again, close without a tap, and expect -1 and null. Change the highlight while open and expect exactly the two affected rows to differ. Insert an item above a bound row, tap that row, and expect its new position and its own item. Fill a list after handing it over, show, and expect all its rows. Finally, open a list longer than the popup with the last row highlighted and expect that row to be on screen.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,19 +40,24 @@
 
 
     /**
-     * Items to show. The adapter reads this field on every bind and count query, so a list set
-     * through setListContent after construction is the one shown. A null list shows no rows.
+     * Items to show. The adapter displays a copy taken by the setters and by show, so a change
+     * made to this list in place appears with the next of those calls. A null list shows no rows.
      */
     private List<DrawTypeBaseDao> listContent = new ArrayList<>();
     private RecyclerView rv_tool_list;
+    private MyTextListAdapter mTextListAdapter;
+    /**
+     * Change payload for a row whose tool looks the same and only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
     /**
      * Highlighted row, starting at 0 so the first row is marked until setSelectPos or a tap
      * changes it. It is also the position reported on dismiss.
      */
     private int selectPos = 0;
     /**
-     * Set only by a row tap. While it is false, onDismiss reports no selection even though
-     * selectPos holds a value.
+     * Set only by a row tap and cleared on dismiss, so it covers a single showing. While it is
+     * false, onDismiss reports no selection even though selectPos holds a value.
      */
     private boolean useSelect = false;
 
@@ -74,7 +81,7 @@
         rv_tool_list.setLayoutManager(new LinearLayoutManager(context));
 
 
-        MyTextListAdapter mTextListAdapter = new MyTextListAdapter();
+        mTextListAdapter = new MyTextListAdapter();
         rv_tool_list.setAdapter(mTextListAdapter);
 
         // Despite its name, this value is used only, negated, as the vertical offset below.
@@ -106,8 +113,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before the listener runs, so a popup shown again from the callback starts
+        // without a choice.
+        boolean picked = useSelect;
+        useSelect = false;
         if (mSelectListener != null) {
-            if (useSelect && ListUtils.hasIndex(listContent, selectPos)) {
+            if (picked && ListUtils.hasIndex(listContent, selectPos)) {
                 mSelectListener.onItemClick(this, selectPos, listContent.get(selectPos));
             } else {
                 mSelectListener.onItemClick(this, -1, null);
@@ -125,38 +136,96 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and does not notify the adapter,
-     * so rows that are already bound are not redrawn by this call.
+     * Keeps a reference to the caller's list and updates the rows, also while the popup is open.
+     * The highlight stays at its position and does not follow the item that was there.
      */
     public KLineToolListPopUtil setListContent(List<DrawTypeBaseDao> listStr) {
         this.listContent = listStr;
+        mTextListAdapter.refreshRows();
         return this;
     }
 
     /**
-     * Returns this for chaining. It affects the highlight of rows bound afterwards and what
-     * onDismiss reports.
+     * Returns this for chaining. It moves the highlight, also while the popup is open, and
+     * affects what onDismiss reports.
      */
     public KLineToolListPopUtil setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        mTextListAdapter.refreshRows();
         return this;
     }
 
     class MyTextListAdapter extends RecyclerView.Adapter<MyTextViewHolder> {
+
+        // The rows on display. Only refreshRows replaces them, and it reports the difference in
+        // the same step, so the count and the binds always agree.
+        private List<ToolRow> rows = new ArrayList<>();
+
+        void refreshRows() {
+            final List<ToolRow> oldRows = rows;
+            final List<ToolRow> newRows = new ArrayList<>();
+            int size = listContent == null ? 0 : listContent.size();
+            for (int i = 0; i < size; i++) {
+                newRows.add(new ToolRow(listContent.get(i), i == selectPos));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(oldRows.get(oldPos).drawType, newRows.get(newPos).drawType);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    ToolRow oldRow = oldRows.get(oldPos);
+                    ToolRow newRow = newRows.get(newPos);
+                    return oldRow.looksLike(newRow) && oldRow.selected == newRow.selected;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).looksLike(newRows.get(newPos)) ? HIGHLIGHT_ONLY : null;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyTextViewHolder holder, int p, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, p);
+            } else {
+                // HIGHLIGHT_ONLY is the only payload ever sent.
+                bindHighlight(holder, rows.get(p));
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull MyTextViewHolder holder, int p) {
-
-            // The holder's absolute position is used for the item lookup and is also captured by
-            // the click handler below.
-            int position = holder.getAbsoluteAdapterPosition();
-
-            DrawTypeBaseDao item = listContent.get(position);
-
+            ToolRow row = rows.get(p);
+            if (row.item != null) {
+                holder.tv_item_title.setText(holder.tv_item_title.getContext().getResources().getString(row.msgResId));
+            }
+            bindHighlight(holder, row);
+            bindTap(holder);
+        }
+
+        private void bindHighlight(MyTextViewHolder holder, ToolRow row) {
+            DrawTypeBaseDao item = row.item;
 
             // The selected row gets the accent tint and the selected background. Other rows get
             // the normal tint.
-            boolean isSelect = selectPos == position;
+            boolean isSelect = row.selected;
             if (item != null) {
                 Drawable tintIcon;
                 if (100 == item.getDrawType() || 101 == item.getDrawType()) {  //这两种类型使用原图标，不着色
@@ -165,29 +234,32 @@
                     tintIcon = ImageUtils.tintDrawableResWithColorRes(holder.tv_item_title.getContext(), item.getDrawTypeIconResId(), isSelect ? R.color.color_3D56FF_or_327FFF : com.netease.nim.uikit.R.color.color_252C58_or_9498A3);
                 }
                 holder.iv_left_icon.setImageDrawable(tintIcon);
-
-                holder.tv_item_title.setText(holder.tv_item_title.getContext().getResources().getString(item.getDrawTypeMsgResId()));
-
-            }
-
-            // A tap marks the choice as used, moves the highlight, redraws all rows and closes the
-            // popup. Closing runs onDismiss, which reports the tapped item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
-                    useSelect = true;
-                    setSelectPos(position);
-                    notifyDataSetChanged();
-                    dismiss();
-                }
-            });
+            }
             // Set outside the null check, so a reused holder showing a null item still has its
             // selected state updated.
             holder.ll_right_pop_bg.setSelected(isSelect);
             holder.tv_item_title.setSelected(isSelect);
         }
 
+        private void bindTap(MyTextViewHolder holder) {
+            // A tap marks the choice as used, moves the highlight and closes the popup. Closing
+            // runs onDismiss, which reports the tapped item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
+                    // Read at tap time, because a row can move without being bound again.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    useSelect = true;
+                    setSelectPos(position);
+                    dismiss();
+                }
+            });
+        }
+
         @NonNull
         @Override
         public MyTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -200,8 +272,32 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return listContent == null ? 0 : listContent.size();
+            return rows.size();
+        }
+    }
+
+
+    /**
+     * What one row displays. The values are copied from the item, so that an item changed in
+     * place still differs from the row shown before. A null item has a null type and zero ids.
+     */
+    private static class ToolRow {
+        final DrawTypeBaseDao item;
+        final Object drawType;
+        final int iconResId;
+        final int msgResId;
+        final boolean selected;
+
+        ToolRow(DrawTypeBaseDao item, boolean selected) {
+            this.item = item;
+            this.drawType = item == null ? null : item.getDrawType();
+            this.iconResId = item == null ? 0 : item.getDrawTypeIconResId();
+            this.msgResId = item == null ? 0 : item.getDrawTypeMsgResId();
+            this.selected = selected;
+        }
+
+        boolean looksLike(ToolRow other) {
+            return iconResId == other.iconResId && msgResId == other.msgResId;
         }
     }
 
@@ -223,7 +319,12 @@
 
     @Override
     public void show(@NonNull @NotNull View anchor) {
+        // The caller may have changed its list in place since handing it over.
+        mTextListAdapter.refreshRows();
         super.show(anchor);
+        if (selectPos >= 0 && selectPos < mTextListAdapter.getItemCount()) {
+            rv_tool_list.scrollToPosition(selectPos);
+        }
     }
 
 
